Configuration integers are accepted as long as they parse, so a value that parses but makes no sense for the setting, such as a negative timeout or an absurdly large count, is passed straight through. Callers should be able to declare an inclusive range of acceptable values, and an out-of-range value should be treated like an unparsable one: it falls back to the default and logs the configured error message.

Today `parse` has exactly two outcomes. If the string is null or empty, or `Integer.parseInt` throws a `NumberFormatException`, the result is `defaultValue`. Otherwise the result is whatever integer the string spells. A failure is logged through `logger.e(this.errorMessage)` only when both `name` and `errorMessage` are set. Nothing looks at the parsed number itself. With a default of 7, the string "90" yields 90 and "-3" yields -3, even when the setting only makes sense between, say, 1 and 60. Every caller then has to repeat its own bounds check, and each one would have to rebuild the fallback-and-log behaviour that the builder already provides for malformed text.

I want the builder to hold an optional inclusive range. A value that parses but falls outside it should go down the same path as text that does not parse. To keep that path in one place, I am moving the name-and-message check into a small private helper. Both the catch block and the new range branch call it, so the rule "log only when name and message are both set" still exists in a single spot. I considered clamping out-of-range values to the nearest bound. I am not doing that because it would quietly invent a value nobody configured. Falling back to the default matches what the class already does with bad input.

The bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Because the comparisons are inclusive, every int passes when no range is set, so existing builders behave exactly as before. A chain like `setDefaultValue(7).setName("n").setErrorMessage("bad")` still returns 7 for "abc" and 12 for "12". The range is set with a single method taking both bounds, which lets me reject a minimum greater than the maximum up front with an `IllegalArgumentException`. With two separate setters, an inverted range would only show up later as every value being rejected. I leave the default unchecked against the range. A caller may deliberately choose a sentinel default outside it, and checking it would force an ordering between the setter calls.

The `setErrorMessage` javadoc currently says the message is logged when the string does not represent an integer. After this change that is incomplete, so I am widening it to cover out-of-range values too. The comment in `parse` about what reaches the catch stays true, because range rejection happens inside the try after a successful parse. The behaviours a test should pin down are:
- With the range 1 to 60 and default 7, "90" returns 7 and logs "bad", "60" returns 60 because the upper bound is inclusive, "0" returns 7, and "" returns 7 without logging.
- Calling `setValidRange(5, 1)` throws.
- A builder with no range accepts "-2147483648".

@@ -12,6 +12,11 @@
          * Stays 0 unless setDefaultValue is called, so an unparsable string then yields 0.
          */
         private int defaultValue;
+        /**
+         * Inclusive bounds for parsed values. They span the whole int range unless set.
+         */
+        private int minValue = Integer.MIN_VALUE;
+        private int maxValue = Integer.MAX_VALUE;
         private String errorMessage;
         private String name;
         private final MobileAdsLogger logger;
@@ -47,8 +52,29 @@
         }
 
         /**
+         * Sets the inclusive range a parsed value must fall within. A value
+         * outside the range is treated like an unparsable string: the default
+         * value is returned and the error message is logged.
+         *
+         * @param minValue
+         *            - The smallest accepted value.
+         * @param maxValue
+         *            - The largest accepted value.
+         * @return this, so that additional calls can be chained.
+         */
+        public Builder setValidRange(final int minValue, final int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue must not be greater than maxValue");
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
          * Sets the error message, which is written to the given Logger, when
-         * the string does not represent an integer.
+         * the string does not represent an integer, or represents one outside
+         * the valid range.
          * <p>
          * Note, that this message is only logged, if it is not null, and the
          * name of this IntegerConfig is not null.
@@ -90,17 +116,26 @@
             int result = this.defaultValue;
             if (!StringUtils.isNullOrEmpty(integerString)) {
                 try {
-                    result = Integer.parseInt(integerString);
+                    final int parsed = Integer.parseInt(integerString);
+                    if ((parsed >= this.minValue) && (parsed <= this.maxValue)) {
+                        result = parsed;
+                    } else {
+                        logError();
+                    }
                 } catch (final NumberFormatException e) {
-                    // Logging needs both a name and a message. Without either, a parse failure
-                    // silently returns the default.
-                    if ((this.name != null) && (this.errorMessage != null)) {
-                        logger.e(this.errorMessage);
-                    }
+                    logError();
                 }
             }
 
             return result;
         }
+
+        private void logError() {
+            // Logging needs both a name and a message. Without either, a rejected value
+            // silently returns the default.
+            if ((this.name != null) && (this.errorMessage != null)) {
+                logger.e(this.errorMessage);
+            }
+        }
     }
 }
